On the step 3 screen of P3, the system back key only closes the screen. Every button tap closes the screen it came from, so there is often no earlier step underneath, and someone who presses the key to go back one step probably drops out of the sequence. The key should do the same as the on-screen Back button: show step 2 and close step 3. Leaving step 3 should also open only one screen, even if two presses arrive in quick succession. Each of the five buttons must keep its current target.

The step 3 screen has five buttons, and each gets its own anonymous listener in onCreate. Every one of those listeners has the same two-part body: it calls one of the startActivityP3Schritt3 methods and then finish(). This keeps step screens from piling up underneath each other, and the comment in the first listener says so. The price is that the back stack holds no useful history of the steps, while the system back key relies entirely on that history.

The class does not treat the system back key at all, and the header comment mentions it only to say that it does not lead back to this screen. Without handling of its own, the key gets the platform default, which for a plain activity means finishing it and revealing whatever lies below. P3Schritt2Activity opens this screen, and if it closes itself on a tap the way this one does, step 2 is no longer there to reveal. The user then lands on something older or outside the app, although the Back button on the same screen would have shown step 2.

Take someone who taps Forward on step 2, arrives here and presses the system back key. Under the present code no Intent is created, this activity finishes, and step 2 does not come back unless it happened to survive underneath. With the new handling, the same key press runs startActivityP3Schritt3Back, which builds the Intent for P3Schritt2Activity, and then finish() closes this screen. That is exactly what a tap on the on-screen Back button gives.

The first alternative I consider is to stop calling finish(), so that the platform's stack serves the back key. I reject it because Back and Forward start fresh activities in both directions. Moving to and fro between steps 2 and 3 would stack a new copy on each tap, which is the very pile-up the existing comment warns about. Relying on the stack would also mean changing the neighbouring step screens, whereas the gap can be closed within this class.

The smallest fix would be an onBackPressed that repeats the start call and the finish() call, a sixth copy of a pair that already exists five times. I prefer to bring the pair together. The activity itself becomes the click listener for all five buttons, one onClick picks the start method by comparing the tapped view with the button fields, and finish() stands once at the end. onBackPressed then simply passes buttonP3Schritt3Back to onClick, so the key and the button cannot drift apart later.

A single exit also lets me settle the case of two presses close together. finish() does not remove the screen at once; the activity can still receive input events for a moment before it is paused. Today that hardly matters for the back key, since finishing twice is harmless. Once the key starts an activity, though, a hurried double press could open step 2 twice, and I do not want to introduce that. Checking isFinishing() at the top of onClick covers it, because the flag is set as soon as finish() has been accepted.

The same check helps the buttons. Suppose Forward and Up are touched with two fingers and both clicks are delivered before the pause. The present listeners are independent, so the first starts P3Schritt4Activity and the second still starts the Up screen, leaving two targets on the stack for one departure. With the shared exit, Forward starts P3Schritt4Activity and finishes the screen, and the click on Up then finds isFinishing() true and returns without starting anything. The first press wins, which is the least surprising rule.

I compare views by reference rather than switching on resource ids. The fields are already filled in onCreate, so the comparison needs no further lookups, and it does not depend on the generated ids being compile-time constants, which is not guaranteed in every build setup. Only the five buttons are registered with this listener, and each has its own branch, so every registered button still reaches its own start method before the screen closes.

onBackPressed deliberately leaves out the call to super. The default would finish the screen, which onClick already does after starting step 2, and it would add nothing else this screen needs. Because a missing super call tends to look like an oversight, I put the reason in a comment there. The protected start methods keep their names and still only start their target, so anything that might call or override them finds the same contract.

One case deserves a conscious decision. P3Schritt3UpActivity also opens this screen, so a user may arrive from there rather than from step 2. I still send the back key to step 2, because the on-screen Back button does so whatever the origin, and two controls with the same meaning should agree. Remembering the origin would require an extra in the Intent from both openers and would make the two controls behave differently. The other consequence is that the key no longer leaves the sequence directly from step 3; it moves back one step, and from there step 2 decides what happens.

Several comments have to follow. The header says the buttons are wired like those of the earlier steps and that separate listeners each call finish(), and neither will hold any longer. Its last sentence about the system back key needs to say that it means a press on a later screen. The comment in startActivityP3Schritt3Back should mention that the key arrives there too, and the explanation of why finish() follows the start call moves to its single remaining place.

A test should launch this activity, press the system back key and expect exactly one start of P3Schritt2Activity together with a finishing screen. It should tap each button and check its target, with Forward leading to P3Schritt4Activity. Finally, calling onBackPressed twice without letting the activity pause should produce one start, not two, and a click on Up straight after a click on Forward should start nothing further.

@@ -1,9 +1,10 @@
 /*
- * Step 3 screen of P3, with five buttons wired the same way as the earlier steps. onCreate
- * inflates activityp3schritt3, finds the buttons and attaches listeners that each start one target
- * and then call finish(). Back returns to P3Schritt2Activity, Forward goes on to
- * P3Schritt4Activity, and Up switches to P3Schritt3UpActivity. The screen closes on every tap, so
- * the system back key does not lead back to it.
+ * Step 3 screen of P3, left through one of five buttons or the system back key. onCreate inflates
+ * activityp3schritt3, finds the buttons and registers this activity as their listener. onClick
+ * starts one target and then calls finish(). Back and the system back key return to
+ * P3Schritt2Activity, Forward goes on to P3Schritt4Activity, and Up switches to
+ * P3Schritt3UpActivity. The screen closes on every exit, so the system back key on a later screen
+ * does not lead back to it.
  */
 package org.dalrinor.mrs2019;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt3Activity extends AppCompatActivity {
+public class P3Schritt3Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP3Schritt3Startseite;
     private Button buttonP3Schritt3Uebersicht;
     private Button buttonP3Schritt3Forward;
@@ -33,48 +34,33 @@
         buttonP3Schritt3Up = this.findViewById(R.id.buttonP3Schritt3Up);
         buttonP3Schritt3Forward = this.findViewById(R.id.buttonP3Schritt3Forward);
 
-        buttonP3Schritt3Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt3Startseite();
-                // finish() follows the start call, so the target is already requested when this
-                // screen closes. Without it, this screen would remain underneath and pile up over
-                // repeated visits.
-                finish();
-            }
-        } );
+        buttonP3Schritt3Startseite.setOnClickListener(this);
+        buttonP3Schritt3Uebersicht.setOnClickListener(this);
+        buttonP3Schritt3Back.setOnClickListener(this);
+        buttonP3Schritt3Up.setOnClickListener(this);
+        buttonP3Schritt3Forward.setOnClickListener(this);
+    }
 
-        buttonP3Schritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt3Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt3Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt3Up.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt3Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt3Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt3Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // A second press can still arrive before the screen is gone. Only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP3Schritt3Startseite) {
+            startActivityP3Schritt3Startseite();
+        } else if (view == buttonP3Schritt3Uebersicht) {
+            startActivityP3Schritt3Uebersicht();
+        } else if (view == buttonP3Schritt3Back) {
+            startActivityP3Schritt3Back();
+        } else if (view == buttonP3Schritt3Up) {
+            startActivityP3Schritt3Up();
+        } else if (view == buttonP3Schritt3Forward) {
+            startActivityP3Schritt3Forward();
+        }
+        // finish() follows the start call, so the target is already requested when this screen
+        // closes. Without it, this screen would remain underneath and pile up over repeated visits.
+        finish();
     }
 
     //Methode um aus der Activity P3Schritt3Activity in die Activity Startseite zu wechseln
@@ -87,7 +73,8 @@
         startActivity(intent);
     }
     protected void startActivityP3Schritt3Back() {
-        // Back goes to the plain step 2 screen, whose Forward button opened this one.
+        // The Back button and the system back key both go to the plain step 2 screen, whose
+        // Forward button leads to this one.
         Intent intent = new Intent(this, P3Schritt2Activity.class);
         startActivity(intent);
     }
@@ -105,6 +92,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // No super call on purpose: it would only close this screen without opening step 2.
+        onClick(buttonP3Schritt3Back);
+    }
+
 
 
 
